When something goes wrong in the sign-in paste handler or in the small state writers that share its function reference, nothing records it. A pasted token that arrives while a sign-in is already running is dropped silently. Compare-and-set loops that have to retry leave no trace of contention. A reference built with the wrong receiver for its kind fails with a bare ClassCastException that does not say which kind was meant. These paths need diagnostic records that make them traceable, using the standard logger, without ever writing the token or the typed values into the log.

The class picks its behaviour from `kind`. Kind 0 takes a pasted string and hands it to `signInWithToken` on a `SignInViewModel`, but only when the current `SignInUiState` has `signingIn` false. Kind 1 rebuilds a `NumbersUiState` with a new editor value inside a do/while that calls `compareAndSet` on the view model's `ui` flow. Every other kind rebuilds a `TransferDetailUiState` with a new step inside a while loop with an empty body. All three branches cast `this.receiver` to the type they expect. None of them leaves any record of what happened.

That silence hides three things. First, the dropped paste. When `signingIn` is true, the branch returns `Unit.INSTANCE` and nobody can tell afterwards that a token was pasted at all. The existing comment already admits that the check and the launch are not one atomic step, which is exactly the kind of race someone will want to investigate later. Second, contention. Both compare-and-set loops retry until they win, and a retry means another writer replaced the state in between. That is correct behaviour, but how often it happens tells you a lot about competing writers, and today nothing counts it. Third, a misbuilt reference. Callers pick the kind with the seventh constructor argument and the receiver type separately. If the two disagree, the cast throws a ClassCastException that names two classes but not the kind that was selected, so the construction site is hard to track down.

The file has no logging dependency, and I do not want to pull in a platform logger the class does not already use. `java.util.logging` is in the standard library. A single static `Logger` named after the class is enough, together with `Level` for the severities. I use `Logger.log` with a format pattern and parameters rather than string concatenation. That way the FINE records cost almost nothing when FINE is disabled, which is the normal case for these hot paths.

For the receiver problem I add one small private check that each branch calls before its cast. It uses `expected.isInstance(this.receiver)` and, on a mismatch, logs at SEVERE with the kind, the expected class name and the actual class name (or "null"). It then returns, so the original cast still runs and still throws the same ClassCastException as today. A null receiver does not pass `isInstance`, so it is logged too. The cast itself lets null through, and the later call would fail anyway. I rejected replacing the cast with `Class.cast` or a custom exception, because that would change the exception message callers might see. The task only asks for a record alongside it.

The token must never appear in the log. For kind 0 I log only `p0.length()`, once at FINE when a sign-in starts and once when a paste is ignored because `signingIn` is already true. The ignored case needs a new else branch, and the condition and the call are unchanged. For the same reason kind 1 does not log `value2`, since it is whatever the user typed into the editor, and the default branch logs the `StepKey` only when a write was contended.

Kind 1 gets an `attempts` counter that is incremented at the top of the do body. After the loop, a FINE record is written only when `attempts > 1`, which means at least one compare-and-set failed. The default branch's empty while body gains `retries++`, and it logs when `retries > 0`, carrying the actual `kind` value because that branch covers every kind other than 0 and 1. The loop conditions and the copies they pass to `compareAndSet` stay character for character. Reading `getValue` inside the loop is still what prevents lost writes, so the existing comments remain true.

Take two examples. A 40-character token pasted while `signingIn` is true does nothing today and leaves no trace. With the new code it still does nothing, but a FINE record says the paste was ignored with token length 40. A kind-1 write that races one other writer today loops twice and returns silently. Afterwards it loops twice, returns the same `Unit.INSTANCE`, and writes a FINE record saying the editor value took 2 attempts. A reference built with kind 1 but a `SignInViewModel` receiver logs SEVERE naming kind 1, `NumbersViewModel` expected and the `SignInViewModel` class found, then throws the same ClassCastException as before.

Nothing callers depend on changes. The constructor signature, the public `kind` field, the return values and the exceptions stay as they are. Both existing construction sites build the same objects and get the same behaviour, because the sign-in screen passes kind 0 with a `SignInViewModel` and the numbers screen passes kind 1 with a `NumbersViewModel`. `MessageFormat` formatting of the integer parameters can add grouping separators for very long tokens, which is harmless in a diagnostic line.

A test should attach a handler to the class's logger at FINE and check four things. A paste with `signingIn` true produces the ignored record and no call to `signInWithToken`. No record contains the token text. A mismatched receiver yields one SEVERE record and still throws ClassCastException. An uncontended write in either loop produces no record at all.

@@ -19,8 +19,28 @@
 import app.beltemex.recipients.NumbersUiState;
 import app.beltemex.recipients.NumbersViewModel;
 import z5.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignInFunctionRef extends FunctionReference implements Function1 {
+    /**
+     * Diagnostics for ignored pastes, contended state writes and receivers of the wrong type.
+     * Pasted tokens and typed values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SignInFunctionRef.class.getName());
+
+    /**
+     * Records the kind and both class names when the receiver does not have the type the branch
+     * casts to. The cast in invoke still throws ClassCastException afterwards as before.
+     */
+    private void logIfReceiverMismatch(Class<?> expected) {
+        Object r = this.receiver;
+        if (!expected.isInstance(r)) {
+            LOG.log(Level.SEVERE, "SignInFunctionRef kind {0} expects receiver {1} but has {2}",
+                    new Object[] {kind, expected.getName(), r == null ? "null" : r.getClass().getName()});
+        }
+    }
+
     /**
      * Fixed at construction. The receiver must have the type that the chosen branch casts to, or
      * invoke throws ClassCastException.
@@ -42,25 +62,32 @@
             case 0: {
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                logIfReceiverMismatch(SignInViewModel.class);
                 SignInViewModel signInViewModel = (SignInViewModel) this.receiver;
                 // A pasted token is ignored while signingIn is true, so a second paste does not
                 // start another token sign-in. The check and the launch are not one atomic
-                // step.
+                // step. Only the token length is logged, never the token itself.
                 if (!((SignInUiState) signInViewModel.getUiState().getValue()).signingIn) {
+                    LOG.log(Level.FINE, "SignInFunctionRef kind 0: starting token sign-in (token length {0})", p0.length());
                     signInViewModel.signInWithToken(p0);
+                } else {
+                    LOG.log(Level.FINE, "SignInFunctionRef kind 0: pasted token ignored, sign-in already in progress (token length {0})", p0.length());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 String value2 = (String) obj;
                 Intrinsics.checkNotNullParameter(value2, "p0");
+                logIfReceiverMismatch(NumbersViewModel.class);
                 NumbersViewModel numbersViewModel = (NumbersViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 NumbersUiState current;
                 PageState<SavedNumber> subject;
+                int attempts = 0;
                 // Retries until the state flow accepts the copy with the new value.
                 do {
+                    attempts++;
                     // Reading inside the loop matters: if another writer replaces the state
                     // between getValue and compareAndSet, the set fails and the copy is rebuilt
                     // from the newer value, so that other write is not lost.
@@ -69,14 +96,25 @@
                     current = (NumbersUiState) value;
                     subject = current.editor;
                 } while (!mutableStateFlow.compareAndSet(value, NumbersUiState.copy$default(current, null, null, null, PageState.copy(subject, null, null, value2, 3), false, 47)));
+                if (attempts > 1) {
+                    // Another writer replaced the state in between; the value itself is not logged.
+                    LOG.log(Level.FINE, "SignInFunctionRef kind 1: editor value written after {0} attempts", attempts);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 StepKey p02 = (StepKey) obj;
+                logIfReceiverMismatch(TransferDetailViewModel.class);
                 MutableStateFlow state = ((TransferDetailViewModel) this.receiver).get_state$beltemex();
                 Object value;
+                int retries = 0;
                 // Retries until the state flow accepts the copy with the new step.
                 while (!state.compareAndSet(value = state.getValue(), TransferDetailUiState.copy((TransferDetailUiState) value, null, null, false, false, null, p02, false, null, null, null, false, 4031))) {
+                    retries++;
+                }
+                if (retries > 0) {
+                    LOG.log(Level.FINE, "SignInFunctionRef kind {0}: step {1} written after {2} retries",
+                            new Object[] {kind, p02, retries});
                 }
                 return Unit.INSTANCE;
             }
